The shop comment list assumes every comment arrives complete, and it goes wrong when one does not. A comment with no nickname or no average score keeps whatever name and stars the recycled row showed for some other comment. An empty score string crashes the list. A missing sub-score appears as "环境 null", and empty comment text leaves a blank row. Each of these fields should show a clear placeholder instead: an anonymous name, zero stars, a "no score" mark and a short note for missing text. Complete comments must look exactly as they do now.

The adapter recycles rows. When `convertView` is non-null it reuses the holder from the tag. After that it writes to each view only under certain conditions. The nickname is set only when `nickName != null && nickName.length() > 0`. The rating bar is set only when `c.avgScore != null`, and the comment above that branch says so openly: a null score leaves the bar as the recycled row had it. That comment documents stale data as intended behaviour. For a user scrolling a list of reviews it is wrong: a comment with no score can show five stars because the row above it, now scrolled away, had five.

The nickname has the same weakness. A comment whose `criticsNickname` is null or empty keeps the masked name of an earlier comment, so the review looks as if it came from someone else. I want an explicit anonymous label in that case. The masking path for real nicknames stays untouched, including its debug logging. A name like "张三" still becomes "张**", and a one-character name still gets "**" appended, as it does today.

The score parsing has a sharper problem. `Float.parseFloat(c.avgScore)` runs on any non-null string. An empty string or a value such as "N/A" throws `NumberFormatException` inside `getView`, and that takes down the list. I want a small helper that takes the raw string and returns a float. It returns 0 for null, for blank text and for anything unparseable, and the parsed value otherwise. The bar is then always set from that helper, so every row overwrites the rating. "4.5" still gives 4.5 stars and "3" gives 3. Null, "" and "abc" all give 0 instead of stale stars or a crash. The comment above the call has to change, because it currently describes the stale behaviour I am removing.

The three sub-scores are built by string concatenation: `"环境 " + c.environmentScores`, and likewise for service and quality. If a score field is null, the row literally reads "环境 null". I do not know the declared type of `environmentScores`, `servicesScore` or `qualityScore` from these lines; the concatenation would compile for a String or a number alike. So the helper I write for them takes an `Object`. It checks for null or for text that is blank once turned into a string. If the value is missing it returns the label followed by a placeholder; otherwise it returns the label followed by the value, exactly as the concatenation does now. A boxed number passes through `String.valueOf` unchanged, so a score of 4 still renders "环境 4". A null renders "环境 暂无".

I considered hiding the sub-score views when they are missing instead of writing a placeholder. That needs `setVisibility` calls in both directions so recycled rows come back. It also changes the row layout in ways I cannot judge without the XML for `s_item_shanghu_3_notitle`, which probably lays the three labels out side by side. Keeping the views visible with a "暂无" mark leaves the layout alone and still overwrites the recycled text. So I prefer it.

The content text is simpler. `setText(c.criticsContent)` already overwrites the recycled value, since a null CharSequence clears a TextView. The result for an empty review, though, is a blank area under the stars, which reads like a rendering fault. I use the same blankness check as for the sub-scores. An empty, null or whitespace-only comment shows a short note that the user left no text, and real content is passed through as before. I reuse the `Object`-based check rather than pulling in another utility. That keeps one definition of "missing" across the fields and needs no new import.

The placeholder strings go into private static constants near the top of the class, with a one-line comment. The existing labels "环境 ", "服务 " and "质量 " are inline Chinese literals, so the placeholders follow the same language and the same inline-literal style. Putting them in constants keeps `getView` readable and groups the three texts in one place where someone can later move them to resources. I do not move the existing labels to resources. That would go beyond what this needs.

The header comment of the class describes what `getView` fills in. I extend it with one sentence on the placeholders and on the guarantee that a recycled row never keeps the previous comment's values. That is the behavioural promise that matters to anyone touching the adapter later. The other parts of the header still hold: the row count and `notifyDataSetChanged` are unchanged.

Some things stay out of scope. The time is formatted by `TimeUtils.time2SimpleStr`, which lives elsewhere, and its handling of a missing time probably belongs there, not here. The `comments.size() > 0` guard and the `getItem` returning a position are left as they are. The activity constructs the adapter with `new PingJiaListAdapter(this)` and keeps it in a field, and nothing in that usage changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Edge cases to keep in mind: a whitespace-only nickname such as " " still passes `length() > 0` and gets masked to " **" as today. I leave that condition alone, because tightening it would alter which real names count as names. `parseRating` trims before parsing. `Float.parseFloat` would tolerate surrounding whitespace anyway, but the trim makes the blank check explicit. A negative or out-of-range score is handed to the rating bar unchanged, as it is now, and the bar clamps it itself.

A test should pin down a few things. Bind a full comment into a fresh row, then bind a comment with a null nickname, a null average score and null sub-scores into the same recycled view. The second bind must show the anonymous name, a rating of 0 and "环境 暂无", "服务 暂无", "质量 暂无". An average score of "" must not throw and must give 0 stars. "4.5" must still give 4.5. Empty content must show the note, and non-empty content must be shown verbatim.

@@ -3,6 +3,9 @@
  * comes from that list, so it must be non-null, and it must be replaced or grown before
  * notifyDataSetChanged is called. getView fills each row's holder with a masked nickname, the
  * average score as stars, a formatted time, the three sub-scores and the comment text.
+ * Comments with missing fields get placeholders: an anonymous name, zero stars, a no-score mark
+ * on each missing sub-score and a note for empty text, so a recycled row never keeps the values
+ * of the comment it showed before.
  */
 package com.talretix.activity;
 
@@ -21,6 +24,11 @@
 
 final class PingJiaListAdapter extends BaseAdapter {
 	final S_SHPingJiaListActivity pingJiaListActivity;
+
+	// Shown in place of fields a comment leaves out.
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	private static final String NO_SCORE = "暂无";
+	private static final String NO_CONTENT = "该用户未填写评价内容";
 
 	PingJiaListAdapter(S_SHPingJiaListActivity pingJiaListActivity) {
 		this.pingJiaListActivity = pingJiaListActivity;
@@ -82,25 +90,56 @@
 				newNickName = newNickName.replace(newNickName, "**").toString();
 				Log.d("iewna", newNickName);
 				holder.nameView.setText(firstName + newNickName);
+			} else {
+				holder.nameView.setText(ANONYMOUS_NAME);
 			}
-			// The score is parsed as a float, so "4.5" gives four and a half stars; a null score
-			// leaves the bar as the recycled row had it.
-			if (c.avgScore != null) {
-				float f = Float.parseFloat(c.avgScore);
-				holder.ratingBar.setRating(f);
-			}
+			// The score is parsed as a float, so "4.5" gives four and a half stars; a missing or
+			// unreadable score shows no stars instead of what the recycled row had.
+			holder.ratingBar.setRating(parseRating(c.avgScore));
 
 			String time = TimeUtils.time2SimpleStr(c.criticsTime);
 			LogUtils.i("S_SHPingJiaListActivity", "time:" + c.criticsTime);
 			LogUtils.i("S_SHPingJiaListActivity", "time:" + time);
 			holder.timeView.setText(time);
-			holder.environmentView.setText("环境 " + c.environmentScores);
-			holder.serviceView.setText("服务 " + c.servicesScore);
-			holder.qualityView.setText("质量 " + c.qualityScore);
+			holder.environmentView.setText(subScoreText("环境 ", c.environmentScores));
+			holder.serviceView.setText(subScoreText("服务 ", c.servicesScore));
+			holder.qualityView.setText(subScoreText("质量 ", c.qualityScore));
 
-			holder.contentView.setText(c.criticsContent);
+			if (isBlank(c.criticsContent)) {
+				holder.contentView.setText(NO_CONTENT);
+			} else {
+				holder.contentView.setText(c.criticsContent);
+			}
 		}
 
 		return convertView;
 	}
+
+	// Turns the average score into stars; null, blank or unreadable text gives no stars.
+	private static float parseRating(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	// Builds a sub-score label, marking a missing score instead of printing "null".
+	private static String subScoreText(String label, Object score) {
+		if (isBlank(score)) {
+			return label + NO_SCORE;
+		}
+		return label + score;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
